The calendar presenter keeps the picked range as two separate nullable dates. Every method that changes the range has to set both dates correctly and then remember to refresh the title, and every method that reads it copies the dates into locals and repeats the same null checks. That makes it easy to leave half a range behind or a stale title. Please simplify this so the range is handled as one thing, with its rules in one place. Taps, month selection, quick periods, day colours, title text and the published result must all stay exactly as they are.

The presenter holds one concept, the picked range, in two unrelated mutable fields, startDate and endDate. Five methods write to them: setStartDate, setEndDate, updateDate, selectMonth and setFilters. Each ends its write with a call to updateTitle. Nothing ties the write and the refresh together except habit, so a sixth method that sets a date and forgets the call would show an old title over a new range.

Reading is just as repetitive. Because the fields are mutable, Kotlin will not smart cast them after a null check, so updateDate, getColorRes, updateTitle and applyPressed all copy at least one into a local first. In updateTitle only the start is copied, which leaves endDate?.format(format) in a branch where the end has just been checked and cannot really be null. The safe call is there for the compiler, not for the reader.

The cause is the same in both cases: the two dates only make sense together, but the code has no value that says so. I want one immutable value with a start and an end, held in a single property. Replacing that value is then the only way to change the range, and inside its own functions its fields smart cast without any copying.

For the refresh, I give the property a setter that stores the value and calls updateTitle. The initialiser writes the backing field directly and does not go through the setter, so constructing the presenter still touches no view. Each of the five writers assigns once, so each still refreshes the title once, including when the new range equals the old one. I deliberately do not skip equal values, because today a repeated setStartDate also refreshes.

A smaller alternative would be a private helper taking both dates, assigning the fields and refreshing. That would tidy the writers, but the readers would keep their local copies and null checks, and the fields could still be assigned around it. Holding the standard library's Pair would not fix the smart casts, because its properties are public and declared in another module; besides, first and second say less than start and end, and the tap rule would have nowhere natural to live.

The tap rule is the part that gains most from moving. In updateDate the three branches each mutate a different combination of fields: one sets the start and clears the end, one swaps, one sets only the end. One has to track what is left untouched to know the result. As a function from a range and a tapped day to a new range, every branch builds a whole new range.

Take a tap on 15.03.2024 and then one on 10.03.2024, with nothing picked before. Under the present lines the first tap finds start null, so startDate becomes the 15th and endDate null, and the title reads 15.03.2024. The second finds the 10th before the start, so startDate becomes the 10th and endDate the 15th, and the title reads 10.03.2024 - 15.03.2024. Under the new lines the first tap gives DateRange(15th) and the second DateRange(10th, 15th), with the same two titles.

A third tap on 20.03.2024 finds a full range in both versions: the start becomes the 20th and the end is empty again. Tapping the same day twice falls to the last branch, since a day is not before itself, and gives a range whose start and end are that day. Both are easy to lose in a rewrite, so the order of the branches stays as it is.

The setters need care because they change one end only. The fragment calls setStartDate and setEndDate one after the other, both when it passes in its arguments and when it clears them with null, so a range with an end and no start can exist for a moment. The new type therefore has to allow it. Using copy for a single end keeps the other one exactly as the present setters do.

In that half state, with no start and an end of 15.03.2024, the present title falls back to the calendar_pick_dates text, while getColorRes still paints the 15th as selected because it compares the date to each end separately. I keep both. The title checks the start first and only then joins whichever ends exist with " - ", and the edge test stays two plain equality checks. The test for days in between still demands both ends and still excludes them.

I am tempted to make the value insist that its start is not after its end, but that would change results. selectMonth takes the smaller of the month's last day and today, so for a month that has not begun yet the start lands after the end. Whether the screen ever asks for such a month would have to be checked, and reordering there is a behaviour change that does not belong in a simplification. The value simply stores what it is given.

In setFilters the order of view calls matters slightly: the title is refreshed before viewState.update(). Assigning the range triggers the title through the setter, and update() follows on the next line, so the order holds. When nothing but the hand-picked period is selected there is no earliest start, the block does not run, and the range and title are left alone as now. applyPressed still closes without publishing when there is no start, and still publishes a one-day pair when only the start is known.

No public method changes its name, parameters or return type, so the fragment needs nothing. The new type is private and nested, since nobody outside has a reason to see it; what goes over the bus remains a Pair of two LocalDate values. The tap description moves with the rule it describes, so that it does not sit above a one-line method that no longer shows it.

For tests, the existing ones already drive updateDate, selectMonth, setFilters and applyPressed, and should pass untouched. Worth pinning down beyond that are the reversed pair of taps, a tap after a full range, the same day tapped twice, and an end without a start, checked through both the title and getColorRes. One more useful check is that each writer refreshes the title exactly once, because that is the duty which moves from the methods into the setter.

@@ -17,8 +17,14 @@
     private val rxBus: RxBus
 ) : BasePresenter<CalendarView>() {
 
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+    /**
+     * The picked range; the title follows every change of it.
+     */
+    private var range = DateRange()
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     private val format: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
@@ -42,42 +48,22 @@
     }
 
     fun setStartDate(date: LocalDate?) {
-        startDate = date
-        updateTitle()
+        range = range.copy(start = date)
     }
 
     fun setEndDate(date: LocalDate?) {
-        endDate = date
-        updateTitle()
+        range = range.copy(end = date)
     }
 
-    /**
-     * The first tap starts a range and the second ends it, in whichever order the days come; a
-     * tap after a full range starts a new one.
-     */
     fun updateDate(date: LocalDate) {
-        val start = startDate
-        when {
-            start == null || endDate != null -> {
-                startDate = date
-                endDate = null
-            }
-            date.isBefore(start) -> {
-                startDate = date
-                endDate = start
-            }
-            else -> endDate = date
-        }
-        updateTitle()
+        range = range.withTap(date)
     }
 
     /**
      * The whole month, up to today for the current one.
      */
     fun selectMonth(month: YearMonth) {
-        startDate = month.atDay(1)
-        endDate = minOf(month.atEndOfMonth(), LocalDate.now())
-        updateTitle()
+        range = DateRange(month.atDay(1), minOf(month.atEndOfMonth(), LocalDate.now()))
     }
 
     fun initFilters() {
@@ -98,9 +84,7 @@
             }
         }
         starts.minOrNull()?.let {
-            startDate = it
-            endDate = today
-            updateTitle()
+            range = DateRange(it, today)
             viewState.update()
         }
     }
@@ -111,12 +95,9 @@
      */
     fun getColorRes(day: CalendarDay): Triple<Int, Boolean, Int?> {
         val date = day.date
-        val start = startDate
-        val end = endDate
         return when {
-            date == start || date == end -> Triple(R.color.wm_white, true, R.drawable.bg_calendar_selected)
-            start != null && end != null && date.isAfter(start) && date.isBefore(end) ->
-                Triple(R.color.calendar_day_text, true, R.drawable.bg_calendar_range)
+            range.isEdge(date) -> Triple(R.color.wm_white, true, R.drawable.bg_calendar_selected)
+            range.isBetween(date) -> Triple(R.color.calendar_day_text, true, R.drawable.bg_calendar_range)
             date.isAfter(LocalDate.now()) -> Triple(R.color.calendar_day_disabled, false, null)
             date == LocalDate.now() -> Triple(R.color.calendar_today, false, null)
             else -> Triple(R.color.calendar_day_text, false, null)
@@ -124,12 +105,11 @@
     }
 
     private fun updateTitle() {
-        val start = startDate
         viewState.updateTitle(
-            when {
-                start == null -> localise(R.string.calendar_pick_dates)
-                endDate == null -> start.format(format)
-                else -> "${start.format(format)} - ${endDate?.format(format)}"
+            if (range.start == null) {
+                localise(R.string.calendar_pick_dates)
+            } else {
+                listOfNotNull(range.start, range.end).joinToString(" - ") { it.format(format) }
             }
         )
     }
@@ -138,12 +118,37 @@
      * Hands the range back over the bus; a single picked day is a one-day range.
      */
     fun applyPressed() {
-        val start = startDate ?: return closePressed()
-        rxBus.publish(Pair(start, endDate ?: start))
+        val start = range.start ?: return closePressed()
+        rxBus.publish(Pair(start, range.end ?: start))
         router.exit()
     }
 
     fun closePressed() {
         router.exit()
     }
+
+    /**
+     * The picked days as one value: without a start nothing is picked yet, without an end the
+     * range is still open.
+     */
+    private data class DateRange(val start: LocalDate? = null, val end: LocalDate? = null) {
+
+        /**
+         * The first tap starts a range and the second ends it, in whichever order the days come;
+         * a tap after a full range starts a new one.
+         */
+        fun withTap(date: LocalDate): DateRange = when {
+            start == null || end != null -> DateRange(date)
+            date.isBefore(start) -> DateRange(date, start)
+            else -> DateRange(start, date)
+        }
+
+        fun isEdge(date: LocalDate): Boolean = date == start || date == end
+
+        /**
+         * Strictly between the two ends; never true while one of them is missing.
+         */
+        fun isBetween(date: LocalDate): Boolean =
+            start != null && end != null && date.isAfter(start) && date.isBefore(end)
+    }
 }
